Every text style in the app comes out at one fixed size. The constructor that builds the styles from the Material typography hard-codes each font size, letter spacing and line height, so a screen that needs denser text, or a setting that wants larger text, cannot get a consistent set of styles. It would have to rebuild all sixteen by hand. We want a way to build the whole typography at a chosen scale, with every style keeping its proportions. Building without a scale must give exactly the styles we get today. A scale of zero, a negative scale or a scale that is not a number should be rejected clearly.

Today the constructor that takes a Q0_2 derives all sixteen styles in a single very long this(...) call. Each style is an f0_2.c(...) call on one slot of defaultTypography. It passes a font size, one of two weights from C_2.b, the shared fontFamily, a letter spacing and a line height. It also passes a long run of nulls and zeros and the mask 16645977. Sizes, spacings and line heights are literals wrapped in w_2.i(int) when they are whole and w_2.g(double) when they are not: w_2.i(34) and w_2.g(39.84d) for h1, or w_2.g(0.3d) and w_2.g(10.55d) for overline. None of these numbers can vary, so the class has no notion of scale.

That is the gap. To get smaller or larger text, a caller would have to call the sixteen-argument constructor with sixteen styles built by hand. The comment on that constructor already warns that a swapped pair still compiles, so that is the most error-prone way to do it. What I want is a second Q0_2 constructor that takes a font scale. It multiplies every size, letter spacing and line height by that scale and leaves weights, the family and the source slots alone.

I considered leaving the existing one-line constructor as it is and writing a second sixteen-style call for the scaled case. That would duplicate every number in two places that could drift apart. The better shape is for the one-argument constructor to delegate to the new one with a scale of 1. The style construction then lives in one place. It also lets me break the unreadable single line into one call per style, each marked with the slot it fills. That makes the order of the sixteen arguments checkable by eye.

The repeated part of each call is the same every time: 0L, then size, weight, two nulls, fontFamily, a null, letter spacing, the long run of nulls and zeros, line height, more nulls and zeros, and 16645977. So I factor it into a private static helper, style. It takes the base f0_2, the size, the weight, the letter spacing, the line height and the scale, and makes exactly that f0_2.c call. The helper has to be static because it is called inside the arguments of this(...), before the instance exists. The weight parameter is typed as C_2, which is probably what C_2.b.e() and C_2.b.f() return, since the class already imports C_2 and passes those values in the weight position.

Turning a plain number into the unit value goes through a second static helper, sp. The number and the scale come in as doubles, which is enough for both the whole and the fractional literals. The delicate requirement is that the default instance stays exactly what it is today. TypeKt builds that instance through the one-argument constructor and reads it in toMaterial. If I simply produced w_2.g(value * scale) everywhere, the whole-number values that today go through w_2.i would go through w_2.g instead. They probably encode the same, but I do not want the default styles to depend on that. So sp keeps the old path when the scale is exactly 1.0 and the value is whole, checked with Math.rint. That path is w_2.i((int) value). Every other case goes to w_2.g(value * scale). At a scale of 1.0 a fractional value like 39.84 is multiplied by 1.0 and passed to w_2.g unchanged, which is the same call as today.

Checking the mapping for the default instance: h1 today passes w_2.i(34), w_2.g(0.25d) and w_2.g(39.84d). Through the helpers at scale 1.0 it passes 34 to sp, which is whole, so w_2.i(34). It passes 0.25, which is not whole, so w_2.g(0.25). It passes 39.84, so w_2.g(39.84). The letter spacings of 0 go to w_2.i(0) exactly as before. The line heights 26, 24, 19 and 14 on h5, h6, body1 and caption1 likewise stay on w_2.i. So every one of the sixteen styles is built from the same calls in the same order as now.

Under a scale of 1.2, the same h1 gets a font size of about 40.8 through w_2.g instead of w_2.i(34). Its letter spacing becomes 0.3 and its line height about 47.8. Overline, today 9 with a line height of 10.55, becomes about 10.8 with a line height of about 12.66, and its letter spacing 0.3 becomes about 0.36. Ratios between styles are preserved, so h1 stays larger than h2 and caption1 stays larger than caption2.

I scale letter spacing along with size and line height on purpose. All three are given in the same sp unit here. Leaving spacing fixed while glyphs grow would make large text look cramped and small text look loose. Scaling all three is also what a system font scale does to sp values, so the result will feel familiar.

For invalid scales, sp throws an IllegalArgumentException whose message names fontScale and shows the value passed. The test is written as !(fontScale > 0.0d) so that NaN is rejected along with zero and negatives, and Double.isInfinite catches the infinite cases. Putting the check in sp rather than in the constructor body is forced by Java. Nothing can run before this(...) in the constructor, so the check has to happen inside the argument expressions. The first style call reaches sp, so a bad scale fails before any style is built. The one-argument constructor passes 1.0, which always passes.

Weights are untouched: each style keeps C_2.b.e() or C_2.b.f() exactly as today. So the comment on the static initializer still holds, which says those are the only two weights and that the family has an entry for each. The comment above the style calls stays true: it gives the argument order and the defaultTypography slots g, h, i, j, k, l, n, o, c, d, f, f, f, f, e and m, and the note that caption1 and tabs2 differ only in weight and the last value, 14 against 14.06. I keep that comment inside the new constructor.

Some comments do become false. The class header says the Q0_2 constructor derives every style and that it then passes the results on. It now has to speak of two constructors and mention the optional scale. The comment on fontFamily says every style built by the Q0_2 constructor gets the same family. That applies to both constructors now, because the family is still a static read inside style, so I reword it. The new constructor gets its own doc comment. It says what the scale multiplies, that 1 gives exactly the one-argument styles, and what values are rejected.

The sixteen-argument constructor, every getter and every alias stay as they are, as does the Companion. The call in TypeKt that passes a Q0_2 still compiles against the one-argument constructor and gets the same instance. Nothing else in the class needs to know the scale, so I do not store it in a field.

A test should pin down four things. First, that new Typography(q) and new Typography(q, 1.0) produce equal styles in all sixteen slots. Second, that at a scale of 2.0 the font size of h1 doubles to 68, its line height to 79.68 and overline's letter spacing to 0.6, while weights and font family are unchanged. Third, that a scale of 0.0, -1.0, NaN or positive infinity throws IllegalArgumentException. Fourth, that caption1 and tabs2 still differ only in weight and line height after scaling.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen text styles for the app and returns them through plain getters and through
- * role-named aliases that each return one of those styles. The Q0_2 constructor derives every
+ * role-named aliases that each return one of those styles. The Q0_2 constructors derive every
  * style from a slot of the given Q0_2, replacing several values with fixed numbers, one of two
- * weights and the shared fontFamily. It then passes the results in order to the sixteen-argument
- * constructor. fontFamily is built once in the static initializer from two font resources. TypeKt
+ * weights and the shared fontFamily, and may multiply the sizes, letter spacings and line heights
+ * by a font scale. They then pass the results in order to the sixteen-argument constructor.
+ * fontFamily is built once in the static initializer from two font resources. TypeKt
  * creates the default instance and reads the styles in toMaterial.
  */
 package ui.compose;
@@ -26,7 +27,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Set in the static initializer, which finishes before any constructor runs, so every style
-     * built by the Q0_2 constructor gets this same family.
+     * built by either Q0_2 constructor gets this same family, whatever the font scale.
      */
     private static final m_2 fontFamily;
     /**
@@ -90,14 +91,41 @@
         this.overline = overline;
     }
 
-    // Derives the app's text styles from the given Material typography
+    // Derives the app's text styles from the given Material typography at their designed sizes
     public Typography(Q0_2 defaultTypography) {
+        this(defaultTypography, 1.0d);
+    }
+
+    /**
+     * Derives the app's text styles from the given Material typography with every font size,
+     * letter spacing and line height multiplied by fontScale, for example 0.9 for denser screens
+     * or 1.15 for larger text. Weights and the font family are not affected. A fontScale of 1
+     * gives exactly the styles of the one-argument constructor. fontScale must be finite and
+     * greater than zero; otherwise IllegalArgumentException is thrown before any style is built.
+     */
+    public Typography(Q0_2 defaultTypography, double fontScale) {
         // Arguments go in the order h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2,
         // caption1, caption2, tabs1, tabs2, button, overline. They start from defaultTypography's
         // g, h, i, j, k, l, n, o, c, d, f, f, f, f, e and m in that order. caption1 and tabs2
         // differ only in weight (e against f) and the last value (14 against 14.06). Every style
-        // uses C_2.b.e() or C_2.b.f().
-        this(f0_2.c(defaultTypography.g(), 0L, w_2.i(34), C_2.b.f(), null, null, fontFamily, null, w_2.g(0.25d), null, null, null, 0L, null, null, null, 0, 0, w_2.g(39.84d), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.h(), 0L, w_2.i(32), C_2.b.f(), null, null, fontFamily, null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.g(37.5d), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.i(), 0L, w_2.i(24), C_2.b.e(), null, null, fontFamily, null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.g(28.13d), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.j(), 0L, w_2.i(20), C_2.b.f(), null, null, fontFamily, null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.g(23.44d), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.k(), 0L, w_2.i(20), C_2.b.e(), null, null, fontFamily, null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.i(26), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.l(), 0L, w_2.i(18), C_2.b.f(), null, null, fontFamily, null, w_2.g(0.15d), null, null, null, 0L, null, null, null, 0, 0, w_2.i(24), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.n(), 0L, w_2.i(16), C_2.b.f(), null, null, fontFamily, null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.g(18.75d), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.o(), 0L, w_2.i(14), C_2.b.f(), null, null, fontFamily, null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.g(16.41d), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.c(), 0L, w_2.i(16), C_2.b.e(), null, null, fontFamily, null, w_2.g(0.16d), null, null, null, 0L, null, null, null, 0, 0, w_2.i(19), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.d(), 0L, w_2.i(14), C_2.b.e(), null, null, fontFamily, null, w_2.g(0.18d), null, null, null, 0L, null, null, null, 0, 0, w_2.g(16.41d), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.f(), 0L, w_2.i(12), C_2.b.e(), null, null, fontFamily, null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.i(14), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.f(), 0L, w_2.i(10), C_2.b.e(), null, null, fontFamily, null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.g(11.72d), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.f(), 0L, w_2.i(13), C_2.b.e(), null, null, fontFamily, null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.g(16.41d), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.f(), 0L, w_2.i(12), C_2.b.f(), null, null, fontFamily, null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.g(14.06d), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.e(), 0L, w_2.i(16), C_2.b.e(), null, null, fontFamily, null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.g(18.75d), null, null, null, 0, 0, null, 16645977, null), f0_2.c(defaultTypography.m(), 0L, w_2.i(9), C_2.b.e(), null, null, fontFamily, null, w_2.g(0.3d), null, null, null, 0L, null, null, null, 0, 0, w_2.g(10.55d), null, null, null, 0, 0, null, 16645977, null));
+        // uses C_2.b.e() or C_2.b.f(). Each call gives size, weight, letter spacing, line height.
+        this(
+                style(defaultTypography.g(), 34, C_2.b.f(), 0.25d, 39.84d, fontScale), // h1
+                style(defaultTypography.h(), 32, C_2.b.f(), 0, 37.5d, fontScale), // h2
+                style(defaultTypography.i(), 24, C_2.b.e(), 0, 28.13d, fontScale), // h3
+                style(defaultTypography.j(), 20, C_2.b.f(), 0, 23.44d, fontScale), // h4
+                style(defaultTypography.k(), 20, C_2.b.e(), 0, 26, fontScale), // h5
+                style(defaultTypography.l(), 18, C_2.b.f(), 0.15d, 24, fontScale), // h6
+                style(defaultTypography.n(), 16, C_2.b.f(), 0, 18.75d, fontScale), // subtitle1
+                style(defaultTypography.o(), 14, C_2.b.f(), 0, 16.41d, fontScale), // subtitle2
+                style(defaultTypography.c(), 16, C_2.b.e(), 0.16d, 19, fontScale), // body1
+                style(defaultTypography.d(), 14, C_2.b.e(), 0.18d, 16.41d, fontScale), // body2
+                style(defaultTypography.f(), 12, C_2.b.e(), 0, 14, fontScale), // caption1
+                style(defaultTypography.f(), 10, C_2.b.e(), 0, 11.72d, fontScale), // caption2
+                style(defaultTypography.f(), 13, C_2.b.e(), 0, 16.41d, fontScale), // tabs1
+                style(defaultTypography.f(), 12, C_2.b.f(), 0, 14.06d, fontScale), // tabs2
+                style(defaultTypography.e(), 16, C_2.b.e(), 0, 18.75d, fontScale), // button
+                style(defaultTypography.m(), 9, C_2.b.e(), 0.3d, 10.55d, fontScale)); // overline
     }
 
     /**
@@ -235,6 +263,29 @@
 
     public final f0_2 getTabs2() {
         return this.tabs2;
+    }
+
+    /**
+     * Builds one style from base with the shared fontFamily and the given weight, scaling the
+     * font size, letter spacing and line height by fontScale.
+     */
+    private static f0_2 style(f0_2 base, double fontSize, C_2 fontWeight, double letterSpacing, double lineHeight, double fontScale) {
+        return f0_2.c(base, 0L, sp(fontSize, fontScale), fontWeight, null, null, fontFamily, null, sp(letterSpacing, fontScale), null, null, null, 0L, null, null, null, 0, 0, sp(lineHeight, fontScale), null, null, null, 0, 0, null, 16645977, null);
+    }
+
+    /**
+     * Converts value times fontScale to a text unit. At a scale of exactly 1 a whole value goes
+     * through w_2.i and any other value through w_2.g, as the fixed styles always did, so the
+     * unscaled typography is unchanged.
+     */
+    private static long sp(double value, double fontScale) {
+        if (!(fontScale > 0.0d) || Double.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and greater than zero, was " + fontScale);
+        }
+        if (fontScale == 1.0d && value == Math.rint(value)) {
+            return w_2.i((int) value);
+        }
+        return w_2.g(value * fontScale);
     }
 
     public static final class Companion {
